Editing a container's filter gives the player no feedback. Offering an item that is already in the filter, or offering one when all 54 slots are full, silently does nothing, so the click looks broken. Removing an item shows nothing either. Worse, on a container that has no role yet, filter edits are held only in the open screen and are lost when it closes, without any hint. Pressing a role button on a filter-only screen is also ignored without a word. Each of these clicks should get a short action-bar message that says what happened.

Filter editing goes entirely through `clickMenuButton`. Ids from `REMOVE_GHOST` up to `ADD_GHOST` clear a filter slot. Ids from `ADD_GHOST` upward copy the item from a player inventory slot into the first free filter slot through `addGhost`. Both branches then call `filterChanged`, which only calls `save` when the player is a `ServerPlayer`. The role buttons further down end with an action-bar message through `displayClientMessage(..., true)`, so role changes do get feedback. Filter edits never do.

`addGhost` has three silent outcomes, and they look the same to the player. An empty stack returns at once. An item that `ItemStack.isSameItem` matches against an existing ghost returns at once, because each item may appear only once. When the loop finds no empty slot, `free` stays -1 and nothing is stored. The method is `void`, so the caller has no way to tell a successful add from a refusal.

Take a filter with all 54 slots filled, and a player who clicks a stack of cobblestone that is not in it. The id is `ADD_GHOST + n`. `addGhost` scans every slot, finds no match and no free slot, and returns. `filterChanged` then saves an unchanged filter. From the player's side the click did nothing. After the change, `addGhost` reports FULL and the player reads "The filter is full; remove an item first".

The role-less case is the more serious gap. The `save` comment already states the design: with no role the record is removed, and filter edits stay in the menu until a role is set. Suppose a player opens the setup screen on an unassigned chest, adds a diamond, and closes the screen. `role()` is null, so `save` calls `roles.remove(at)` and the diamond exists only in this menu's `ghosts`, which disappear on close. After the change, the same click shows "Choose a role to keep this filter". The design stays the same; the player just learns about it while there is still time to press a role button.

The filter-only rejection has the same problem. When `filterOnly` is set and a role button arrives, the method returns false with no explanation. That return value has to stay: a test asserts that `BUTTON_CLEAR` is rejected on a filter-only menu. So I keep returning false and add a message for the three real role ids only. Unknown ids still fall through silently, as they do today in the switch's `default`.

For the outcome of `addGhost`, I considered returning a boolean. But a boolean cannot separate "already in the filter" from "filter full", and those need different advice: the first needs no action, the second asks the player to remove something. So `addGhost` returns a small private enum with ADDED, DUPLICATE, FULL and EMPTY. It stays private to the menu because nothing outside calls `addGhost`. The method still stores only a count-1 copy, and the duplicate check still runs before a free slot is taken, so what ends up in `ghosts` does not change for any input.

To get the stored item's name for a "removed" message, the remove branch needs the stack before it clears the slot. `ghosts.getItem` returns the stored stack, and `setItem(..., EMPTY)` replaces the entry rather than mutating it. So the reference I keep still carries the old item and its hover name. If the slot was already empty, nothing was removed and there is nothing worth reporting, so no message is built.

Messages overwrite each other on the action bar. If the branch shows "Added Diamond" and `filterChanged` then shows the reminder, only the last one is seen. So `filterChanged` takes the feedback and decides which single message to send. If the edit really changed the filter, the menu is not filter-only, and `role()` is null, it sends the reminder. Otherwise it sends the feedback, if there is any. FULL and DUPLICATE count as no change, so a player on a role-less container whose filter is full still sees "full" rather than a reminder that has nothing to do with the click. `save` is still called on every filter button exactly as before, so what is stored does not change.

On a filter-only menu the reminder is skipped on purpose: the player cannot press a role button there, so "choose a role" would be advice they cannot follow. Filter-only menus are probably always opened on containers that already have a role, so that case should not arise in practice.

The new texts need translation keys, and the language file is outside this class. I use `Component.translatableWithFallback`, which takes a key and an English fallback. The keys under `message.hirelings.container.` sit next to the existing `cleared` and `assigned` keys and can be translated later. Until then the fallback shows readable English instead of a raw key. Item names are passed as arguments through `getHoverName()`, so renamed items show their custom names.

Sending goes through a small static helper that does nothing unless the player is a `ServerPlayer`. That mirrors the guards already used in `filterChanged` and in the role branch. On the client, `clickMenuButton` is normally not run locally, but the guard keeps a local call harmless. I call it `tell`, not `notify`, to avoid overloading `Object.notify`.

I leave the role assignment message alone. It already works and its texts must not change. The class javadoc gains a sentence saying that edits are reported on the action bar. The comment in `addGhost` about a full filter ignoring new items becomes false once the caller is told, so I reword it.

A test should pin down the following. Offering an item that is already present leaves `ghostCount()` unchanged and still returns true. Offering an item when all 54 slots are full leaves the count at 54. A filter-only menu still returns false for `BUTTON_CLEAR`. A remove id on an empty slot returns true and changes nothing. On a server player, the action-bar text can be checked for the fallback strings: one for the full filter, and the reminder when adding to a container with no role.

@@ -25,7 +25,8 @@
 
 /**
  * The container setup screen: a 9x6 grid of ghost filter slots above the player inventory, and
- * buttons that set or clear the container's role.
+ * buttons that set or clear the container's role. Every filter edit is reported on the player's
+ * action bar, including edits that change nothing and why.
  */
 public class ContainerSetupMenu extends AbstractContainerMenu {
 
@@ -139,18 +140,36 @@
         // Filter buttons are handled before the filterOnly check, so a filter-only menu can still
         // edit the filter.
         if (id >= REMOVE_GHOST && id < ADD_GHOST) {
+            // setItem replaces the stored stack, so this reference still names the removed item.
+            ItemStack removed = ghosts.getItem(id - REMOVE_GHOST);
             ghosts.setItem(id - REMOVE_GHOST, ItemStack.EMPTY);
-            filterChanged(player);
+            filterChanged(player, !removed.isEmpty(), removed.isEmpty() ? null
+                    : Component.translatableWithFallback("message.hirelings.container.filter_removed",
+                            "Removed %s from the filter", removed.getHoverName()));
             return true;
         }
         if (id >= ADD_GHOST && FILTER_SLOTS + (id - ADD_GHOST) < this.slots.size()) {
             // Only a count-1 copy is stored; the player's stack is untouched.
-            addGhost(this.slots.get(FILTER_SLOTS + (id - ADD_GHOST)).getItem());
-            filterChanged(player);
+            ItemStack offered = this.slots.get(FILTER_SLOTS + (id - ADD_GHOST)).getItem();
+            GhostResult result = addGhost(offered);
+            Component feedback = switch (result) {
+                case ADDED -> Component.translatableWithFallback("message.hirelings.container.filter_added",
+                        "Added %s to the filter", offered.getHoverName());
+                case DUPLICATE -> Component.translatableWithFallback("message.hirelings.container.filter_duplicate",
+                        "%s is already in the filter", offered.getHoverName());
+                case FULL -> Component.translatableWithFallback("message.hirelings.container.filter_full",
+                        "The filter is full; remove an item first");
+                case EMPTY -> null;
+            };
+            filterChanged(player, result == GhostResult.ADDED, feedback);
             return true;
         }
-        // A filter-only menu rejects role changes.
+        // A filter-only menu rejects role changes, and says so for the real role buttons.
         if (filterOnly) {
+            if (id == BUTTON_LUNCHBOX || id == BUTTON_STORAGE || id == BUTTON_CLEAR) {
+                tell(player, Component.translatableWithFallback("message.hirelings.container.role_locked",
+                        "This container's role can't be changed here"));
+            }
             return false;
         }
         switch (id) {
@@ -175,30 +194,48 @@
         return true;
     }
 
-    private void addGhost(ItemStack stack) {
+    /**
+     * Stores a count-1 copy of the stack in the first free filter slot and reports what happened,
+     * so the caller can tell the player why a click changed nothing.
+     */
+    private GhostResult addGhost(ItemStack stack) {
         if (stack.isEmpty()) {
-            return;
+            return GhostResult.EMPTY;
         }
         int free = -1;
         for (int i = 0; i < FILTER_SLOTS; i++) {
             ItemStack ghost = ghosts.getItem(i);
             // isSameItem compares the item only, so each item appears once whatever its
-            // components. A full filter ignores new items.
+            // components.
             if (ItemStack.isSameItem(ghost, stack)) {
-                return;
+                return GhostResult.DUPLICATE;
             }
             if (free < 0 && ghost.isEmpty()) {
                 free = i;
             }
         }
-        if (free >= 0) {
-            ghosts.setItem(free, stack.copyWithCount(1));
-        }
-    }
-
-    private void filterChanged(Player player) {
+        if (free < 0) {
+            // A full filter leaves the filter as it is; the player is told to make room.
+            return GhostResult.FULL;
+        }
+        ghosts.setItem(free, stack.copyWithCount(1));
+        return GhostResult.ADDED;
+    }
+
+    /**
+     * Saves the filter and shows one message for the edit. Action bar messages replace each other,
+     * so when a real change is only held in the menu because no role is set yet, the reminder to
+     * pick a role is shown instead of the feedback.
+     */
+    private void filterChanged(Player player, boolean changed, Component feedback) {
         if (player instanceof ServerPlayer serverPlayer) {
             save(serverPlayer);
+        }
+        if (changed && !filterOnly && role() == null) {
+            tell(player, Component.translatableWithFallback("message.hirelings.container.filter_unsaved",
+                    "Choose a role to keep this filter"));
+        } else if (feedback != null) {
+            tell(player, feedback);
         }
     }
 
@@ -247,6 +284,21 @@
         return pos;
     }
 
+    /** Shows a message on the player's action bar; only the server side has a player to tell. */
+    private static void tell(Player player, Component message) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.displayClientMessage(message, true);
+        }
+    }
+
+    /** What happened when an item was offered to the filter. */
+    private enum GhostResult {
+        ADDED,
+        DUPLICATE,
+        FULL,
+        EMPTY
+    }
+
     /**
      * A filter slot: nothing can be placed in it or picked up from it.
      */
